The campus shop home screen forgets the chosen sort order whenever the activity is recreated, for example after a rotation. A user who has sorted by price ascending, by sales, or by new items gets the unsorted list back with the "all" tab highlighted, and has to tap again to get the order back. The chosen sort tab and its direction should survive a recreation. The first list request after recreation should already use that order, and the matching tab and arrow should be highlighted. A fresh start must look and behave exactly as it does today.

The three sort filters, sales, price and isNew, live only in instance fields that start as "". chooseBg is the only method that changes them. When the system destroys and recreates the activity, a new instance runs onCreate with those fields back at "". initView then calls firstUI, which highlights the "all" tab, and initData sends the first goods-list request with empty filters. Nothing in onCreate reads savedInstanceState except the super call, and the class does not override onSaveInstanceState. The sort choice is simply lost.

Here is a concrete case. A user taps the price tab twice. The first tap moves price from "" to "desc" and the second from "desc" to "asc", so fourLL is visible and fourImage shows turn_top_per_pic. After a rotation today, price is "", the request goes out with price "", the list comes back unsorted and the "all" tab is highlighted. With the change, price comes back as "asc" before initView runs. The first request carries "asc", and the price tab is drawn with the up arrow, as it was before the rotation.

Saving is the easy half. An onSaveInstanceState override writes the three strings into the Bundle under three private key constants, and onCreate reads them back with getString and a "" default whenever savedInstanceState is not null. The restore has to come before initView and initData. initView decides which tab to highlight, and initData, through initList, sends the request with the current field values. The existing comment in onCreate already insists on a strict order of steps, so I extend it rather than moving anything.

I keep only the sort filters. page does not need saving, because initList sets it back to 1 anyway. The list rows, ads and categories are fetched again by initData on every creation, so they need no saving either. goodsCat, sPrice, ePrice and name are never changed in this class, so there is nothing to restore for them. The search text is held by the EditText itself, which keeps its own state because it has an id. None of the stored values touch the server protocol; the same strings are sent as before.

The harder half is drawing the restored tab. chooseBg mixes two jobs. It moves the filters one step through their cycle, and it redraws the four tabs. I cannot call it after a restore, because it would advance the cycle. A restored "asc" would become "desc", and a restored "desc" would become "asc". So I split the drawing out into a method that only reads the filters and draws. It resets all four tabs to black text, the unselected arrow and hidden underline, then highlights the given tab. For the sales and price tabs, it picks the arrow from the current direction: turn_down_per_pic for "desc" and turn_top_per_pic for "asc".

chooseBg then keeps only the filter logic in its switch and calls the drawing method with the same id at the end. For every value the cycle can produce, this gives exactly the same views as today. The one odd case is sales or price holding a value other than "", "desc" or "asc". Today none of the if branches match and the arrow stays at turn_down_nor_pic. The new drawing method also matches neither direction and leaves the unselected arrow. An id outside the switch still resets every tab and highlights none, since the drawing method has no branch for it, and still leaves the filters untouched.

I considered a second option: keeping a separate field for the selected tab id and saving that. But resource ids are not a stable thing to put into saved state, and the filters already determine the tab completely. Each chooseBg branch leaves at most one of sales, price and isNew non-empty. So a small method can derive the tab. A non-empty isNew means the new-items tab, a non-empty sales means the sales tab, a non-empty price means the price tab, and otherwise it is the "all" tab. Deriving the tab means the saved state cannot contradict itself.

In initView, the firstUI call becomes a choice. When all three filters are "", which is always the case on a fresh start, firstUI runs exactly as now. Then HhomeFG opening the screen through intentJust, or a test building the activity with setup(), sees no difference at all. Otherwise the derived tab is drawn through the new method. I keep firstUI rather than routing the default through the new method. The new method also sets the other three labels to black, which firstUI does not do, and I do not want to change the fresh-start look at all.

Some comments become false and need fixing. The field comment on the filters says that only chooseBg changes them; now onCreate restores them too. firstUI's comment says it must stay in step with the oneRL branch of chooseBg; that branch no longer draws anything, so the comment should point at the drawing method's oneRL case. The chooseBg comment about resetting every tab now belongs to the drawing method. The per-branch comments inside chooseBg that describe the cycles stay, because the cycles are unchanged.

There is an edge case in the order of events after a restore. The loading dialog still opens before the request, and initList's callback still closes it. A restored filter changes only the query parameters, not the callback flow. A "1830" reply still shows the empty background. For the pull-up, loadMoreData reuses the same fields, so later pages keep the restored order as well.

There is also the case where a user taps the sales tab after a restore. Suppose sales was restored as "desc". The next tap moves it to "asc", exactly as it would have done without the recreation. The cycle simply continues from the saved point, which is the behaviour I want.

Bundle is already imported, so the change needs no new import. getString with a default value has been on the platform for a long time. ContextCompat and the mipmap and color resources are the ones chooseBg already uses.

A test should build the activity with Robolectric, tap the price tab twice, recreate the activity, and then check three things: fourLL is visible, the other underlines are gone, and the request filter is "asc". The last check is best done through the price tab's arrow, since the fields are private. A second case should show that a recreated activity with no sort chosen still highlights the "all" tab. A third should tap the sales tab once, recreate, tap it again, and check that the arrow now shows the up direction, which proves the cycle continues rather than restarting.

@@ -118,10 +118,18 @@
     private int page = 1;
     /**
      * Filter values sent with every goods-list request, where "" means the filter is not applied.
-     * In this class only chooseBg changes any of them: sales and price cycle through "", "desc"
-     * and "asc", and isNew is "" or "1".
+     * Apart from onCreate restoring sales, price and isNew after a recreation, only chooseBg
+     * changes any of them: sales and price cycle through "", "desc" and "asc", and isNew is "" or
+     * "1".
      */
     private String goodsCat = "", sales = "", price = "", sPrice = "", ePrice = "", isNew = "", name = "";
+    /**
+     * Bundle keys under which the three sort filters survive a recreation of the activity, for
+     * example after a rotation, so the list comes back in the same order under the same tab.
+     */
+    private final static String STATE_SALES = "state_sales";
+    private final static String STATE_PRICE = "state_price";
+    private final static String STATE_IS_NEW = "state_is_new";
     /**
      * Holds only the most recently received page, because it is cleared before each fill; the
      * adapter keeps the accumulated rows.
@@ -140,6 +148,13 @@
         // callback can dismiss it, and views must be bound in initView before initData's callbacks
         // touch the banner, adapter and labels.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the sort filters it saved, before initView picks the
+        // highlighted tab and before initData sends the first list request with them.
+        if (savedInstanceState != null) {
+            sales = savedInstanceState.getString(STATE_SALES, "");
+            price = savedInstanceState.getString(STATE_PRICE, "");
+            isNew = savedInstanceState.getString(STATE_IS_NEW, "");
+        }
         ToastUtil.loadDialog(context);
         setContentView(R.layout.activity_campus_mall_aty);
         initView();
@@ -239,9 +254,14 @@
         backLL = (LinearLayout) findViewById(R.id.backLL);
         searchInput = (EditText) findViewById(R.id.searchInput);
 
-        // Matches the starting filters, where sales, price and isNew are all "", by highlighting
-        // the "all" tab before any click can change them.
-        firstUI();
+        // Highlights the tab that matches the current filters: the "all" tab on a fresh start,
+        // where sales, price and isNew are all "", or the restored tab and arrow after a
+        // recreation.
+        if ("".equals(sales) && "".equals(price) && "".equals(isNew)) {
+            firstUI();
+        } else {
+            showSortTab(currentSortTab());
+        }
         oneShopLL.setOnClickListener(this);
         twoShopLL.setOnClickListener(this);
         threeShopLL.setOnClickListener(this);
@@ -259,7 +279,7 @@
     * 默认界面
     * */
     private void firstUI() {
-        // Must stay in step with the oneRL branch of chooseBg, because both show the "all" tab as
+        // Must stay in step with the oneRL case of showSortTab, because both show the "all" tab as
         // selected.
         oneLL.setVisibility(View.VISIBLE);
         twoLL.setVisibility(View.GONE);
@@ -546,15 +566,96 @@
         banner.stopAutoPlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort filters are kept; the page, the list rows, the ads and the categories are
+        // fetched again by initData when the activity is created anew.
+        outState.putString(STATE_SALES, sales);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_IS_NEW, isNew);
+    }
+
 
     /*
     * 切换排序选项
     * */
     public void chooseBg(int id) {
-        // Every tab is reset to black text and the unselected arrow first, so exactly one tab is
-        // highlighted at the end. Each branch leaves at most one of sales, price and isNew
-        // non-empty; an id not listed in the switch changes only the visuals and leaves the
-        // filters as they were.
+        // Moves the filters for the tapped tab, then redraws the tabs from them through
+        // showSortTab. Each branch leaves at most one of sales, price and isNew non-empty; an id
+        // not listed in the switch changes only the visuals and leaves the filters as they were.
+        switch (id) {
+            case R.id.oneRL:
+                // Clears all three sort filters, so the next request returns the list unsorted and
+                // without the new-only filter.
+                sales = "";
+                price = "";
+                isNew = "";
+                break;
+            case R.id.twoRL:
+                // The sales sort cycles with each tap: "" goes to desc, desc to asc, and asc back
+                // to desc. Example: three taps give desc, asc, desc. Only "all" or "new" sets it
+                // back to "". price and isNew are cleared so only sales is sent.
+                price = "";
+                isNew = "";
+                if ("".equals(sales)) {
+                    sales = "desc";
+                } else if ("desc".equals(sales)) {
+                    sales = "asc";
+                } else if ("asc".equals(sales)) {
+                    sales = "desc";
+                }
+                break;
+            case R.id.threeRL:
+                // Sets the new-only filter and clears the other two. Tapping this tab again keeps
+                // the same state and simply reloads.
+                isNew = "1";
+                sales = "";
+                price = "";
+                break;
+            case R.id.fourRL:
+                // The price sort uses the same cycle as sales: "" goes to desc, then it alternates
+                // between asc and desc. sales and isNew are cleared so only price is sent.
+                sales = "";
+                isNew = "";
+                if ("".equals(price)) {
+                    price = "desc";
+                } else if ("desc".equals(price)) {
+                    price = "asc";
+                } else if ("asc".equals(price)) {
+                    price = "desc";
+                }
+                break;
+        }
+        showSortTab(id);
+
+    }
+
+    /*
+    * 根据筛选条件判断选中的排序选项
+    * */
+    private int currentSortTab() {
+        // chooseBg leaves at most one of the three filters non-empty, so the first non-empty one
+        // names the tab; with all three empty the "all" tab is selected.
+        if (!"".equals(isNew)) {
+            return R.id.threeRL;
+        }
+        if (!"".equals(sales)) {
+            return R.id.twoRL;
+        }
+        if (!"".equals(price)) {
+            return R.id.fourRL;
+        }
+        return R.id.oneRL;
+    }
+
+    /*
+    * 显示排序选项
+    * */
+    private void showSortTab(int id) {
+        // Only reads the filters and never changes them, so it can redraw a restored state without
+        // moving the sales or price cycle. Every tab is reset to black text and the unselected
+        // arrow first, so at most one tab is highlighted at the end; an unknown id highlights none.
         oneLL.setVisibility(View.GONE);
         twoLL.setVisibility(View.GONE);
         threeLL.setVisibility(View.GONE);
@@ -570,63 +671,35 @@
         fourImage.setImageResource(R.mipmap.turn_down_nor_pic);
         switch (id) {
             case R.id.oneRL:
-                // Clears all three sort filters, so the next request returns the list unsorted and
-                // without the new-only filter.
-                sales = "";
-                price = "";
-                isNew = "";
                 oneLL.setVisibility(View.VISIBLE);
                 oneImage.setImageResource(R.mipmap.turn_down_per_pic);
                 all.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
             case R.id.twoRL:
-                // The sales sort cycles with each tap: "" goes to desc, desc to asc, and asc back
-                // to desc. Example: three taps give desc, asc, desc. Only "all" or "new" sets it
-                // back to "". price and isNew are cleared so only sales is sent.
-                price = "";
-                isNew = "";
-                if ("".equals(sales)) {
-                    sales = "desc";
+                // The arrow follows the sales direction: down for desc, up for asc.
+                if ("desc".equals(sales)) {
                     twoImage.setImageResource(R.mipmap.turn_down_per_pic);
-                } else if ("desc".equals(sales)) {
-                    sales = "asc";
+                } else if ("asc".equals(sales)) {
                     twoImage.setImageResource(R.mipmap.turn_top_per_pic);
-                } else if ("asc".equals(sales)) {
-                    sales = "desc";
-                    twoImage.setImageResource(R.mipmap.turn_down_per_pic);
                 }
                 twoLL.setVisibility(View.VISIBLE);
                 two.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
             case R.id.threeRL:
-                // Sets the new-only filter and clears the other two. Tapping this tab again keeps
-                // the same state and simply reloads.
-                isNew = "1";
-                sales = "";
-                price = "";
                 threeLL.setVisibility(View.VISIBLE);
                 threeImage.setImageResource(R.mipmap.turn_down_per_pic);
                 three.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
             case R.id.fourRL:
-                // The price sort uses the same cycle as sales: "" goes to desc, then it alternates
-                // between asc and desc. sales and isNew are cleared so only price is sent.
-                sales = "";
-                isNew = "";
-                if ("".equals(price)) {
-                    price = "desc";
+                // The arrow follows the price direction: down for desc, up for asc.
+                if ("desc".equals(price)) {
                     fourImage.setImageResource(R.mipmap.turn_down_per_pic);
-                } else if ("desc".equals(price)) {
-                    price = "asc";
+                } else if ("asc".equals(price)) {
                     fourImage.setImageResource(R.mipmap.turn_top_per_pic);
-                } else if ("asc".equals(price)) {
-                    price = "desc";
-                    fourImage.setImageResource(R.mipmap.turn_down_per_pic);
                 }
                 fourLL.setVisibility(View.VISIBLE);
                 four.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
         }
-
     }
 }
